Saving a book without a date loses the date it already had. If a model with an existing autoId is saved while its updated_at or last_update is null, the stored date is replaced by the column default. If bookmarks or the reading position are saved with a null update time, last_update is wiped and the book drops out of its place in the list. A missing date should mean "leave the stored date alone" in all of these writes. Dates that are supplied must still be stored, and a new book without dates must still get the defaults.

Three writes in this class accept a date that may be null, and none of them protects the date already in the table. insertOnlySingleRecord skips a null updated_at or last_update, while updateBookmarkPages and updateCurrentPosition bind lastUpdate directly into their SET clause. In every case the caller is only failing to supply a date, yet the stored one disappears.

The insert is the less obvious case, because skipping the column looks like a safe choice. It is safe for a new row, where the column default applies. But the write uses CONFLICT_REPLACE, and the existing comment admits the consequence: a replace deletes the old row first, so an omitted column gets its default rather than its old value. Leaving a value out of a replace is not the same as leaving it out of an update.

The two updates fail more directly. Their SQL says last_update = ?, so a null argument writes NULL over whatever was there. The comment in updateBookmarkPages ties that column to the book's position in getAllBooks, so losing it is visible to the reader: someone who has just added a bookmark would see the book sink instead of rise.

For the updates the remedy fits inside the SQL. COALESCE(?, last_update) takes the argument when there is one and otherwise the row's own current value. I prefer this to building two statement variants in Java, since the bind array keeps its order and length, and the old value never leaves the database. If several rows share an id and title, each keeps its own date, which a value read beforehand in Java would not guarantee.

The insert cannot use the same trick, because ContentValues carries values, not expressions. One alternative is to turn the save into an UPDATE followed by an insert when nothing matched. That would change how every other column is written and how conflicts resolve, far more than this problem calls for. I keep the replace and copy the missing dates from the row about to be deleted into the ContentValues just before the write.

That copy only makes sense when autoId is positive, so I keep the check that the model has one. With an autoId of 0 the table assigns a key and there is no earlier row to consult. When both dates are already in the ContentValues the lookup is skipped as well, so a complete model costs no extra query. The two dates are treated separately: a model that brings updated_at but no last_update has the first written as given and only the second carried over.

Reading and then replacing opens a gap that a single insert does not have. Another thread could save a reading position between the two steps, and the replace would then put back an older last_update. I therefore run both inside one transaction on the same connection, marking it successful only after the insert returns. If the insert throws, endTransaction still runs in the finally block, and the exception reaches the caller as it does now.

Take a book with autoId 7 whose stored last_update is "2024-03-01 10:00:00", saved again with getLastUpdate() returning null. Today the column is missing from the ContentValues, row 7 is deleted, and the new row 7 gets the column default. With the change, the lookup for autoId 7 finds the old stamp, puts it into the ContentValues, and the new row 7 holds "2024-03-01 10:00:00" again. If the model carries "2024-03-02 09:00:00" instead, that value is stored both before and after.

For the updates, suppose the same book gets updateBookmarkPages with bookmarkPages "3,8", openPagePosition 8 and lastUpdate null. The present statement stores the bookmarks and page and sets last_update to NULL. The new one stores the same bookmarks and page, and COALESCE falls back to "2024-03-01 10:00:00". updateCurrentPosition behaves the same way, with the view count and its formatted text still written as passed.

Some cases have nothing to preserve. A positive autoId that matches no row gives an empty cursor, so the dates stay out and the defaults apply as today. A stored date that is itself NULL is not copied either; the replaced row takes the default, again as today. I leave empty strings alone: only null counts as missing, since an empty string is a value the caller actually passed, and reinterpreting it would be a separate decision.

One behaviour does shift for anyone who depended on it. A caller that saves an existing book with a null date precisely to get a fresh default stamp would now keep the old one. I consider that use unlikely, and passing the wanted date explicitly covers it, but the code that saves existing models should still be checked for it. The method signatures stay the same, so the database class that constructs this DAO needs no adjustment, and the comments that describe the null date and the bookmark stamp have to be reworded so they match the new behaviour.

Tests should run against a real in-memory database, because the problem lies in how SQLite replaces rows and a mocked connection would hide it. They should save a row with both dates, save it again under the same autoId with each date null in turn and then with both null, and check that the old values survive while the title and other columns change. Further cases should cover a new row without dates receiving the defaults, a supplied date winning over the stored one, and both update methods with null and non-null lastUpdate.

@@ -2,6 +2,8 @@
  * Implements the book queries with raw SQL and ContentValues on the Room database's writable
  * connection; reads map each cursor row to a PDFModel through one column-by-name reader, and
  * writes either replace a whole row or update a few columns of the row matching id and title.
+ * A null date passed to a write means "not given": the date already stored for the book, if
+ * there is one, is kept.
  */
 package com.pelvivik.database;
 
@@ -79,8 +81,9 @@
         v.put("viewCountFormatted", m.getViewCountFormatted());
         v.put("pdfUrl", m.getPdfUrl());
         v.put("openPagePosition", m.getOpenPagePosition());
-        // A null date is left out rather than written; on a replaced row the column then takes its
-        // default, not the old value, since a replace deletes the old row first.
+        // A null date is left out rather than written, so a new row takes the column default. On a
+        // replaced row keepStoredDates fills the gap from the old row further down, since a
+        // replace deletes that row and its dates first.
         if (m.getUpdated_at() != null) {
             v.put("updated_at", m.getUpdated_at());
         }
@@ -89,7 +92,19 @@
         }
         v.put("stats_json", m.getStatsJson());
         v.put("extras", m.getExtras());
-        db().insert("pdf_viewer", SQLiteDatabase.CONFLICT_REPLACE, v);
+        // The old dates are read and the row is replaced in one transaction, so no other write can
+        // change them in between.
+        SupportSQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (m.getAutoId() > 0) {
+                keepStoredDates(db, m, v);
+            }
+            db.insert("pdf_viewer", SQLiteDatabase.CONFLICT_REPLACE, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -101,15 +116,42 @@
     @Override
     public void updateBookmarkPages(int id, String title, String bookmarkPages, int openPagePosition, String lastUpdate) {
         // Saving bookmarks also stores the open page and the update time, so the book moves up in
-        // getAllBooks.
-        db().execSQL("UPDATE pdf_viewer SET bookmark_pages = ?, openPagePosition = ?, last_update = ? WHERE id = ? AND title = ?",
+        // getAllBooks. With a null lastUpdate the stored time stays and the book keeps its place.
+        db().execSQL("UPDATE pdf_viewer SET bookmark_pages = ?, openPagePosition = ?, "
+                        + "last_update = COALESCE(?, last_update) WHERE id = ? AND title = ?",
                 new Object[]{bookmarkPages, openPagePosition, lastUpdate, id, title});
     }
 
     @Override
     public void updateCurrentPosition(int id, String title, int openPagePosition, int viewCount, String viewCountFormatted, String lastUpdate) {
-        db().execSQL("UPDATE pdf_viewer SET openPagePosition = ?, viewCount = ?, viewCountFormatted = ?, last_update = ? WHERE id = ? AND title = ?",
+        // As in updateBookmarkPages, a null lastUpdate leaves the stored time as it is.
+        db().execSQL("UPDATE pdf_viewer SET openPagePosition = ?, viewCount = ?, viewCountFormatted = ?, "
+                        + "last_update = COALESCE(?, last_update) WHERE id = ? AND title = ?",
                 new Object[]{openPagePosition, viewCount, viewCountFormatted, lastUpdate, id, title});
+    }
+
+    /**
+     * Copies the dates of the row that m is about to replace into v, each one only where v does
+     * not hold a date yet. Does nothing when no row has the autoId of m.
+     */
+    private static void keepStoredDates(SupportSQLiteDatabase db, PDFModel m, ContentValues v) {
+        if (v.containsKey("updated_at") && v.containsKey("last_update")) {
+            return;
+        }
+        try (Cursor c = db.query("SELECT updated_at, last_update FROM pdf_viewer WHERE autoId = ?", new Object[]{m.getAutoId()})) {
+            if (c.moveToFirst()) {
+                keepStoredDate(c, "updated_at", v);
+                keepStoredDate(c, "last_update", v);
+            }
+        }
+    }
+
+    private static void keepStoredDate(Cursor c, String column, ContentValues v) {
+        int index = c.getColumnIndexOrThrow(column);
+        // A stored null is not copied, so the column takes its default as on a new row.
+        if (!v.containsKey(column) && !c.isNull(index)) {
+            v.put(column, c.getString(index));
+        }
     }
 
     private static PDFModel read(Cursor c) {
